The calendar widget always shows the whole month grid under its header, and there is no way to fold it away. Screens that embed it would like to collapse the grid down to just the header row (arrows and year/month label) and expand it again with a short animation. They also need to ask whether it is currently open. The view already keeps expand, animation and height state, but none of it is used. The height it records after a month change is also stale, so any animation built on it would start from the wrong size.

Right now the class inflates the header and the CalendarCard, wires the two arrows to step the card back and forth, and rewrites the label when the card reports a new month. Beyond that, its public surface forwards calls to the card: fling, the day-selection listener, the selected date and the current date, the last after writing the label itself. Several members point at a feature that was never finished. mIsExpand starts as true, isAniming and ANIM_DURATION exist, and mCalendarHeight is assigned, yet nothing in the class reads any of them. The header comment even describes the public methods as pure forwarding, which matches that state.

The one place that touches mCalendarHeight is the month-change callback. It sets the card's layout param height to MATCH_PARENT and immediately reads getHeight into mCalendarHeight. The comment beside it says what goes wrong. Changing a layout param does not lay the view out. getHeight still returns the result of the previous layout pass, so mCalendarHeight always lags one month behind. Suppose the card was laid out at 300 px for a five-row month and the new month needs six rows at, say, 360 px. The field still holds 300 after the callback, and it only reaches 360 if some later month change happens to read it after a layout. The code also never calls requestLayout after changing the param. Here that hardly matters, because the param is already MATCH_PARENT, but it would matter as soon as the height can be anything else.

So the feature has two parts. First, collapse the card to zero height and expand it back to its natural height, animating over ANIM_DURATION and refusing overlapping animations through isAniming. Second, keep mCalendarHeight honest so the animation has a correct start or end value. Without the second part, collapsing right after a row-count change would jump: the animator would start from 300 while the card is really 360 tall.

For the height bookkeeping I considered posting a Runnable to the card after each month change and reading getHeight in it. The timing of a posted Runnable relative to the next traversal is not something I want to rely on, especially before the view is attached. A global layout listener on the card's ViewTreeObserver fires after every layout pass, which is exactly when getHeight is meaningful. The listener records the height only when the card is expanded and not animating. Heights seen while collapsed (0) or in the middle of an animation are partial and must never overwrite the natural size. Registering the listener in initEvent before attachment is fine, because the detached observer is merged into the window's observer on attach. This needs an import of ViewTreeObserver.

That changes what the month-change callback has to do. It no longer reads getHeight at all. When the card is expanded and at rest, it resets the height to MATCH_PARENT and calls requestLayout, so the new month's row count is picked up. The listener then stores the fresh height once that layout lands. In the 300-to-360 example, mCalendarHeight becomes 360 right after the next layout instead of lingering at 300. When the card is collapsed, the callback must not touch the height, or switching months while folded would pop the grid back open. The label still updates, because that line sits above and is untouched. If a month change arrives during an animation, the callback leaves the height alone too. The animation's end handler sets the final height anyway.

The stale-height comment becomes false and goes away with the code it described. I replace it with a comment explaining why the collapsed and animating cases are skipped.

For the animation itself I use ValueAnimator.ofInt between the two heights. Each update writes the animated value into the card's layout params and requests layout. An AnimatorListenerAdapter clears isAniming at the end and applies the resting height. That is MATCH_PARENT when expanded rather than the pixel count, so the card can follow later content changes, and 0 when collapsed. ValueAnimator is part of the platform, so calling it stays within what the file may use. It needs imports of Animator, AnimatorListenerAdapter and ValueAnimator. I chose animating the layout height over a scale or translation animation. A transform would leave the card's layout slot at full size, so the widget would not actually shrink in its parent, and shrinking is the whole point of collapsing to the header.

The public surface gets collapse, expand, a toggle, and a query for the current state. expand and collapse both return early if the view is already in the requested state or an animation is running. That keeps a double tap from starting two animators that fight over the layout param. mIsExpand is flipped before the animation starts, so the query answers with the target state during the 300 ms. The global layout listener relies on isAniming, not mIsExpand, to skip partial heights, so flipping early does not confuse it.

One edge case is a call before the card has ever been laid out, for example collapse right after construction. Then mCalendarHeight is still 0. Collapsing means animating from 0 to 0, and expanding means animating from 0 to 0 as well. Instead of running a pointless animator, the helper notices that the two values are equal and applies the resting height directly: 0 for collapsed, MATCH_PARENT for expanded. That also means an expand before any layout correctly restores MATCH_PARENT instead of leaving the card at zero.

Another edge is ending an animation while the month has changed underneath it. The end handler sets MATCH_PARENT when expanded and requests layout. The listener, which now sees isAniming false and mIsExpand true, records the new natural height. If the row count changed during the animation, the card snaps to its real size at the end, which is the best a fixed-target animation can do. For a collapse, the end state is 0 whatever the month.

TRANS_X stays untouched. It belongs to a sliding effect on month changes, which is a different feature. The setCurrentDate label also stays exactly as it is, since nothing about collapsing concerns it. The existing forwarding methods and the arrow wiring keep their behaviour. The three added member comments explain what isAniming, mIsExpand and mCalendarHeight now mean. The class header comment no longer claims that the public methods only forward to the card.

A test on a laid-out instance should pin down several things. After collapse, the state query reports false at once, and once the animator finishes the card's layout height is 0. A second collapse or a toggle during the animation changes nothing. After expand, the final layout height is MATCH_PARENT, not the stored pixel value. A month change while collapsed leaves the height at 0 but still updates the label. Calling collapse before the first layout sets the height to 0 without starting an animation. Finally, after stepping to a month with a different row count while expanded, mCalendarHeight matches the card's measured height after the next layout.

@@ -2,16 +2,21 @@
  * A calendar header and month grid in one RelativeLayout: it inflates the layout, finds the left
  * and right arrows, the date label and the CalendarCard, then wires the arrows to step the card to
  * the previous or next calendar. When the card reports a month change, the label is rewritten as
- * year and month and the card's height is refreshed. The public methods only forward fling,
- * day-selection listener and date calls to the inner CalendarCard, so the two views must be set up
- * together by init before any of them is used.
+ * year and month and the card's height is refreshed. Apart from forwarding fling, day-selection
+ * listener and date calls to the inner CalendarCard, the view can collapse the card down to the
+ * header and expand it again with a height animation; the two views must be set up together by
+ * init before any of them is used.
  */
 package com.dortetra.steelpipe.widget.calenderfordingzhi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
     private Context mContext;
 
+    // True while the card's height is being animated; collapse and expand requests are ignored then.
     private boolean isAniming;
 
     private ImageView mLeftBtn;
@@ -38,8 +44,10 @@
 
     private CalendarCard mCalendarCard;
 
+    // The state the card is in or is animating towards.
     private boolean mIsExpand = true;
 
+    // Natural height of the expanded card, taken after each layout pass while it is expanded and at rest.
     private int mCalendarHeight;
 
     public CalendarCardView(Context context) {
@@ -97,11 +105,22 @@
 
 
 
-                // Only the layout param changes here, and getHeight returns the size from the last
-                // layout pass, so mCalendarHeight holds the old height until the card is laid out
-                // again.
-                mCalendarCard.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mCalendarHeight = mCalendarCard.getHeight();
+                // A collapsed card stays at zero height, and a running animation sets the final
+                // height itself when it ends; the new height is recorded after the next layout.
+                if (mIsExpand && !isAniming) {
+                    mCalendarCard.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    mCalendarCard.requestLayout();
+                }
+            }
+        });
+
+        mCalendarCard.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Heights seen while collapsed or in the middle of an animation are partial.
+                if (mIsExpand && !isAniming) {
+                    mCalendarHeight = mCalendarCard.getHeight();
+                }
             }
         });
 
@@ -127,5 +146,64 @@
         mCalendarCard.setCurrentCalendar(cal);
     }
 
+    public boolean isExpand() {
+        return mIsExpand;
+    }
+
+    public void toggleExpand() {
+        if (mIsExpand) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public void expand() {
+        if (mIsExpand || isAniming) {
+            return;
+        }
+        mIsExpand = true;
+        animateCalendarHeight(0, mCalendarHeight);
+    }
+
+    public void collapse() {
+        if (!mIsExpand || isAniming) {
+            return;
+        }
+        mIsExpand = false;
+        animateCalendarHeight(mCalendarHeight, 0);
+    }
+
+    private void animateCalendarHeight(int from, int to) {
+        // Nothing to animate, e.g. before the card has been laid out for the first time.
+        if (from == to) {
+            applyRestingHeight();
+            return;
+        }
+        isAniming = true;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCalendarCard.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mCalendarCard.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAniming = false;
+                applyRestingHeight();
+            }
+        });
+        animator.start();
+    }
+
+    private void applyRestingHeight() {
+        mCalendarCard.getLayoutParams().height = mIsExpand ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+        mCalendarCard.requestLayout();
+    }
+
 
 }
